A crop request built from an asset always carries all four crop rectangles, even though the request format allows only some of them. Callers should be able to choose which rectangles are sent, so that adjusting one does not resubmit the others. Existing calls must still send all four.

cropParamsForAsset fills userPortraitRect, userLandscapeRect, userPortrait45Rect and userLandscape1610Rect unconditionally from asset.cropRectangles. The KDoc on the request type says that every field defaults to null so that a request may carry only some of the rectangles, yet this builder gives no way to ask for that. A screen that changes only the portrait crop therefore resubmits the other three from its local copy of the asset, and these could overwrite newer values on the server.

I want the caller to name the rectangles it means to send, through a Set of a small enum with one constant per rectangle. Four Boolean parameters would be easy to mix up at the call site. Comparing against an earlier asset would require every caller to keep one. The new parameter defaults to all enum values, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. The enum sits beside the request type in AssetsApi, because it describes what that request contains.

Take an asset whose portrait rectangle becomes "0,0,100,200" and whose landscape rectangle becomes "0,0,200,100". Today both strings are always set, along with the two others. With setOf(CropRectangle.PORTRAIT), userPortraitRect stays "0,0,100,200" and the other three fields are null. With no second argument, all four strings are set as they are now. An empty set leaves all four null, which gives a request with only the identifiers and the rotation. The identifiers, ownerId and rotationCw do not depend on the selection.

A test should pin down the default call, one single-element set per constant so that no constant is wired to the wrong field, and the empty set. Null fields are probably dropped from the JSON, since Gson omits nulls by default, but the converter configuration still has to be checked. It also has to be confirmed that the server leaves an absent rectangle untouched. The header comment speaks of converting all four rectangles, so it needs to say that only the requested ones are sent.

@@ -1,6 +1,6 @@
 /*
  * Describes the crop request for assets: cropParamsForAsset reads a DisplayableAsset and turns
- * each of its four crop rectangles into a left,top,width,height string via toApiString. It packs
+ * each requested crop rectangle into a left,top,width,height string via toApiString. It packs
  * those strings with the id, owner and clockwise rotation into CropParams, which crop posts as
  * JSON under the keys from its annotations. CropParams.toString parses the strings back through
  * Asset.parseRect for readable logging.
@@ -16,6 +16,9 @@
 import retrofit2.http.POST
 
 interface AssetsApi {
+
+    /** The crop rectangles of an asset that a crop request can carry. */
+    enum class CropRectangle { PORTRAIT, LANDSCAPE, PORTRAIT_4_5, LANDSCAPE_16_10 }
 
     /**
      * Every field is nullable and defaults to null, so a request may carry only some of the
@@ -71,17 +74,26 @@
 
     companion object {
 
-        fun cropParamsForAsset(asset: DisplayableAsset): CropParams =
+        /** Rectangles left out of [rectangles] stay null in the result; the rotation is always set. */
+        @JvmOverloads
+        fun cropParamsForAsset(
+            asset: DisplayableAsset,
+            rectangles: Set<CropRectangle> = CropRectangle.values().toSet(),
+        ): CropParams =
             CropParams(
                 assetId = asset.assetId,
                 // The local identifier is only sent for assets not yet known to the server
                 localIdentifier = if (asset.assetId == null) asset.identifier else null,
                 ownerId = asset.ownerId.toString(),
                 rotationCw = asset.rotationCw,
-                userPortraitRect =  asset.cropRectangles.userPortraitRect.toApiString(),
-                userLandscapeRect = asset.cropRectangles.userLandscapeRect.toApiString(),
-                userPortrait45Rect = asset.cropRectangles.userPortrait45Rect.toApiString(),
-                userLandscape1610Rect = asset.cropRectangles.userLandscape1610Rect.toApiString(),
+                userPortraitRect = asset.cropRectangles.userPortraitRect.toApiString()
+                    .takeIf { CropRectangle.PORTRAIT in rectangles },
+                userLandscapeRect = asset.cropRectangles.userLandscapeRect.toApiString()
+                    .takeIf { CropRectangle.LANDSCAPE in rectangles },
+                userPortrait45Rect = asset.cropRectangles.userPortrait45Rect.toApiString()
+                    .takeIf { CropRectangle.PORTRAIT_4_5 in rectangles },
+                userLandscape1610Rect = asset.cropRectangles.userLandscape1610Rect.toApiString()
+                    .takeIf { CropRectangle.LANDSCAPE_16_10 in rectangles },
                 )
     }
 }
